The dashboard tests check the salesperson picker only one way. After switching from user 2 to user 3, they look at the four stat texts and the progress bar. They never check that the bar chart follows the new pick. They also never check that picking the first salesperson again brings back that person's figures.

I want a case that proves the chart and the stats move together when the leader changes salesperson, in both directions. Without it, a chart left on the previous person's sales, or a stale reload, would slip through unnoticed.

Right now the leader test seeds January of the spinner's last year with targets and sales for users 2 and 3. It picks that period and checks user 2's stats and chart. It then sets `spgSpinner` to position 1 and checks only the texts ("Rp 1.500.000", "Rp 1.000.000", "Rp 0", "150%") and that the progress bar is capped at 100. The chart is read once, for user 2, before any switch. Nothing goes back to position 0.

That leaves two gaps. The chart could still show user 2's bars after the switch, with 0.3 at index 4 and 0.2 at index 19, and the test would pass. A late or cached answer could also pin the dashboard to the last person chosen. Both are real risks on a screen that reloads on every spinner change. A comment in the existing test already says the first loads are drained with `waitForReplies` so a late answer cannot replace January's. That shows ordering between loads is a known worry here.

I could pile more assertions onto the end of the existing test. But that test is already about one salesperson's figures plus the above-target case. A separate test named for what it pins down, that the stats and chart follow the pick both ways, reads better and fails with a clearer name. A second test needs the same seed, though. Copying nine lines of JSON setup would let the two drift apart.

So I move the seeding into a helper that both tests call. The explanatory comment about the amounts moves onto that helper: which users, which days, which totals. The helper does not have to return the year, because the tests select it by spinner position 4, not by value. I make it an instance method rather than static. It reads `server`, and I do not want to assume how `JobTest` declares that field. I also add a small `bars(home)` helper for the chart's first data set. That chain now appears three times, and the existing test switches to it as well.

The new test logs in as the leader, drains the first replies and picks January. It waits for user 2's figures: 500.000 against 2.000.000 leaves 1.500.000 and gives 25%. Then it picks position 1. Once the texts read "Rp 1.500.000", "Rp 1.000.000", "Rp 0" and "150%", I read the chart.

User 3 sold 1500000 only on the 20th. With values in millions and the entry index equal to the day, I expect 1.5 at index 20. Indices 4 and 19, where user 2's bars were, must be 0. I keep the entry count of 32, since the month has not changed. Then the test picks position 0 again. It waits for user 2's four texts, checks the progress bar is back at 25 rather than stuck at 100, and checks the chart again: 0.3 at index 4 and 0 at index 20.

Take the second switch as an example. If the chart were not rebuilt on a salesperson change, index 20 would still read 1.5 and index 4 would read 0 after switching back. The new assertions would catch both. If the stats reload worked but the progress bar kept user 3's capped value, the check for 25 would fail where 100 was left over.

On timing, I follow the pattern the existing test already relies on. Once `waitFor` sees the four texts of the new pick, the chart is read immediately. This assumes the same reply fills the texts and the chart, which the existing test also takes for granted. I reassign the local `bars` between reads. It is never captured by the `waitFor` lambdas, so that is fine. The lambdas capture only `home`, which stays effectively final.

Reading 0 for days without sales assumes the chart has an entry for every index up to 31, not only for days with sales. The existing check that there are 32 entries for a 31-day month supports this: the entries are clearly not limited to the three sales days.

The existing test keeps every check it had. Its seeding now comes from the helper with the same rows and values, and its chart read goes through `bars(home)` and returns the same data set. The salesperson test is untouched. The header comment gains a sentence saying that switching the salesperson must move the stats and the chart together, and switching back must restore the first figures.

@@ -3,7 +3,8 @@
  * before login. The year and month spinners then pick a period, and the four stat texts, the
  * progress bar and the bar chart are compared. home() takes the fragment from MainActivity's
  * container, and shows() compares its four texts in one condition so waitFor can poll them. A
- * leader sees a salesperson picker and a salesperson does not.
+ * leader sees a salesperson picker and a salesperson does not. Switching the salesperson must move
+ * the stats and the chart together, and switching back must restore the first figures.
  */
 package id.co.pritedex.arinaspg;
 
@@ -43,20 +44,30 @@
         return new JSONObject().put("user_id", user).put("date", date).put(key, value);
     }
 
-    @Test
-    public void dashboardShowsStatsOfChosenSalespersonAndMonth() throws Exception {
-        // January of the spinner's last year, which the seed leaves empty.
+    /**
+     * Seeds January of the spinner's last year, which the seed leaves empty. User 2 has a 2000000
+     * target and sells 300000 on the 4th and 200000 on the 19th, 500000 in all. User 3 has a
+     * 1000000 target and sells 1500000 on the 20th.
+     */
+    private void seedJanuary() throws Exception {
         String year = DateUtil.getYearList().get(4);
         JSONObject data = server.data();
         data.getJSONArray("sales_targets")
                 .put(row(2, "target", null, 2000000).put("month", 1).put("year", Integer.parseInt(year)))
                 .put(row(3, "target", null, 1000000).put("month", 1).put("year", Integer.parseInt(year)));
-        // User 2 sells 300000 on the 4th and 200000 on the 19th, 500000 in all. User 3 sells
-        // 1500000 on the 20th.
         data.getJSONArray("sales")
                 .put(row(2, "revenue", year + "-01-04 10:00:00", 300000))
                 .put(row(2, "revenue", year + "-01-19 10:00:00", 200000))
                 .put(row(3, "revenue", year + "-01-20 10:00:00", 1500000));
+    }
+
+    private static BarDataSet bars(HomeFragment home) {
+        return home.chart.getData().getBarData().getDataSetByIndex(0);
+    }
+
+    @Test
+    public void dashboardShowsStatsOfChosenSalespersonAndMonth() throws Exception {
+        seedJanuary();
         login(LEADER);
         HomeFragment home = home();
         assertTrue(home.welcomeTextView.getText().toString().endsWith(" Rina"));
@@ -71,7 +82,7 @@
         // between thousands.
         waitFor(() -> shows(home, "Rp 500.000", "Rp 2.000.000", "Rp 1.500.000", "25%"));
         assertEquals(25, home.progressBar.getProgress());
-        BarDataSet bars = home.chart.getData().getBarData().getDataSetByIndex(0);
+        BarDataSet bars = bars(home);
         // January has 31 days but the chart has 32 entries, with the entry index equal to the day
         // and the value in millions. 300000 on the 4th is 0.3 at index 4, and 200000 on the 19th
         // is 0.2 at index 19.
@@ -88,6 +99,36 @@
     }
 
     @Test
+    public void statsAndChartFollowSalespersonPick() throws Exception {
+        seedJanuary();
+        login(LEADER);
+        HomeFragment home = home();
+        waitForReplies();
+
+        home.yearSpinner.setSelection(4);
+        home.monthSpinner.setSelection(0);
+        waitFor(() -> shows(home, "Rp 500.000", "Rp 2.000.000", "Rp 1.500.000", "25%"));
+
+        // User 3 sold only on the 20th, so the chart moves with the pick: 1.5 at index 20 and
+        // nothing left on user 2's days.
+        home.spgSpinner.setSelection(1);
+        waitFor(() -> shows(home, "Rp 1.500.000", "Rp 1.000.000", "Rp 0", "150%"));
+        BarDataSet bars = bars(home);
+        assertEquals(32, bars.getEntryCount());
+        assertEquals(1.5f, bars.getEntryForIndex(20).getY(), 1e-6);
+        assertEquals(0f, bars.getEntryForIndex(4).getY(), 1e-6);
+        assertEquals(0f, bars.getEntryForIndex(19).getY(), 1e-6);
+
+        // Picking user 2 again brings back the first figures rather than keeping user 3's.
+        home.spgSpinner.setSelection(0);
+        waitFor(() -> shows(home, "Rp 500.000", "Rp 2.000.000", "Rp 1.500.000", "25%"));
+        assertEquals(25, home.progressBar.getProgress());
+        bars = bars(home);
+        assertEquals(0.3f, bars.getEntryForIndex(4).getY(), 1e-6);
+        assertEquals(0f, bars.getEntryForIndex(20).getY(), 1e-6);
+    }
+
+    @Test
     public void salespersonPickerHiddenForSalesperson() {
         login(SALES);
         HomeFragment home = home();
